The GIF row forgets what the user searched for. When its view is rebuilt, for example after a rotation or on returning to the screen, it goes back to the first results and the user must type the search again.

Please make the row come back with the last search in those cases, including when the system recreates the fragment from saved state. A fresh opening without saved state should still start with the first results, and empty text should still change nothing. The row must also ignore late results from a search that has since been replaced by another.

The starting point is onCreateView, which ends its setup with loadGifs(null). That null is a literal, so every time the view is built the row asks for the first results, whatever the user did before. onString passes any non-empty text to loadGifs and nothing else, and its own comment says the query is not saved. So the search lives only in the parameter of one call. Once the view goes away, no trace of it is left for the next onCreateView to use.

There are two different ways to lose the view, and they need different storage. If only the view is destroyed while the fragment object survives, as on a back stack, an instance field is enough. If the fragment itself is recreated after a configuration change or process death, the field is gone and the value has to come through the saved instance state. I want both, so I keep a currentQuery field, write it in onSaveInstanceState and read it back in onCreate.

I set the field inside loadGifs rather than in onString. loadGifs is what both entry points go through, so the remembered query and the query actually sent to searchGifs cannot drift apart. Setting it in onString would work for typed text, but the comparison I need later in the callback is clearer when the same method that starts a search also declares it current. In onCreateView the call then becomes loadGifs(currentQuery), which sets the field to its own value and does no harm.

The static instance needs care. getInstance creates a fragment once and keeps handing out the same object, so a field on it can outlive onDestroy. If I only read the bundle when there is one, a search from an earlier use could turn up in a fresh opening, possibly in a different conversation. So onCreate assigns the field in both cases: null when savedInstanceState is null, and the stored string otherwise. A static field would be the shortest way to remember the search, but it would have exactly this leak and would still not survive process death.

The bundle handling itself is small. putString accepts a null value, and getString returns null both for a stored null and for a key that is absent. That matches the meaning null already has here, namely the first results, so I need no extra flag to tell "no search yet" from "search". A saved state written before the key existed would also just give null and lead to the first results.

Take one concrete case. The user searches for "cat", and the view is then destroyed and rebuilt while the fragment stays. Under the present lines onCreateView calls loadGifs(null), so searchGifs gets null and the row shows the first results. Under the new lines currentQuery is "cat", onCreateView calls loadGifs("cat"), and searchGifs gets "cat". If the fragment is recreated instead, onSaveInstanceState has put "cat" in the bundle, onCreate reads it, and the same call follows.

Remembering a query raises a second question: which results belong in the row. The present callback calls adapter.setGifs(gifs) with whatever arrives. Suppose "cat" is sent, then "dog", and the answer for "cat" comes last. Today the row ends up with cats. With a remembered query that would be worse, because the fragment would hold "dog" while showing "cat", and a rebuild would switch the row to something else. Whether the client already cancels an earlier request still has to be checked, but the fragment should not depend on it.

So the callback compares the query it was started with to currentQuery and returns early if they differ. In the example, the "cat" callback sees "dog" and leaves the row alone, while the "dog" callback matches and fills it. TextUtils.equals suits this because either side may be null: a slow answer to the initial null query compares unequal to "dog" and is dropped, and null against null still passes. TextUtils is already in use in onString, so no import is needed. The parameter is never reassigned, so the anonymous listener can capture it.

I considered a running counter per load instead of comparing text. It would be stricter, since it would also reject the first answer when the same text is searched twice. But two answers to the same query are both right for the row, and accepting the earlier one simply fills it sooner. Comparing the query states the rule directly and needs no second field.

The handling of empty input stays as it is. onString still ignores null and empty text, so neither the row nor the remembered query changes. One consequence is worth knowing: today a rebuilt view happens to bring back the first results, and after this only a start without saved state does. That is what the request asks for, and turning empty text into a reset would change what existing senders of such text get. Searching for the same text again still reloads the row, because I add no shortcut for an unchanged query.

Several comments become false and have to follow. The file header says queries reload the row without being stored, the comment in onCreateView says a null query is passed, and the one in onString says the query is not saved. I rewrite these to describe the remembered query, the saved state and the dropped late results. The bundle key is private and carries the class name, so it is unlikely to collide with anything else in the same bundle.

A test should pin down four things. After "cat" and a view rebuild, the next search goes out with "cat". After recreation from saved state, it does as well. After onCreate with a null bundle on an instance that previously searched, it goes out with null. And with "cat" then "dog" in flight, delivering the answers in reverse order leaves the "dog" list in the adapter. A check that empty text starts no search and keeps the remembered query would complete it.

@@ -1,8 +1,11 @@
 /*
  * Shows GIF search results in a single horizontal row and sends the tapped GIF into the chat as a
- * text message carrying its size and URL. The first load passes a null query to TenorClient, and
- * non-empty queries delivered through onString reload the row without being stored. Each load
- * shows twenty empty GifItem placeholders until the client's callback supplies real results.
+ * text message carrying its size and URL. A fresh fragment loads with a null query, and non-empty
+ * queries delivered through onString reload the row and are remembered. The remembered query is
+ * used again when the view is rebuilt, and it is kept in the saved instance state so that a
+ * recreated fragment returns to the same search. Each load shows twenty empty GifItem placeholders
+ * until the client's callback supplies real results. Results of a query that is no longer the
+ * remembered one are dropped.
  * Glide's memory category is HIGH between onCreate and onDestroy.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow.stickers;
@@ -34,9 +37,14 @@
 public final class TenorGifFragment extends Fragment implements StringCallback{
 
     private static final TagLogger LOGGER = new TagLogger("TenorGif");
+    // key of the remembered query in the saved instance state
+    private static final String STATE_QUERY = "TenorGifFragment.query";
     private static TenorGifFragment instance = null;
     RecyclerView recyclerView;
     GifAdapter adapter;
+
+    // The query of the latest load, or null while the row is showing the first results.
+    private String currentQuery = null;
 
     public static TenorGifFragment getInstance() {
         if (instance == null){
@@ -50,6 +58,22 @@
         super.onCreate(savedInstanceState);
 
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.HIGH);
+
+        // getInstance can hand out an instance that was destroyed before, so a start without
+        // saved state also clears the query left over from its previous use.
+        if (savedInstanceState == null) {
+            currentQuery = null;
+        } else {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null query is stored as it is and leads to the first results again.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -64,8 +88,9 @@
 
         adapter.onGifClickListener = TenorGifFragment::sendGif;
 
-        // The null query is passed unchanged to searchGifs for the first results.
-        loadGifs(null);
+        // The last search is repeated when the view is rebuilt. Without one the query is null,
+        // which is passed unchanged to searchGifs for the first results.
+        loadGifs(currentQuery);
         return view;
     }
 
@@ -87,7 +112,14 @@
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.NORMAL);
     }
 
+    /**
+     * Fills the row for the given query and makes that query the remembered one.
+     *
+     * @param query the text to search for, or null for the first results
+     */
     private void loadGifs(String query) {
+
+        currentQuery = query;
 
         // placeholders shown until the results arrive
         int stickerCount = 20;
@@ -101,15 +133,23 @@
         tenorClient.searchGifs(getActivity(), query, new GifResultListener() {
             @Override
             public void onGifsLoaded(ArrayList<GifItem> gifs) {
+                // A late answer to an earlier query must not replace the row of the current one.
+                if (!TextUtils.equals(query, currentQuery)) {
+                    return;
+                }
                 adapter.setGifs(gifs);
             }
         });
     }
 
+    /**
+     * Searches for the given text and remembers it for the next time the view is built.
+     *
+     * @param s the search text; null or empty text is ignored
+     */
     @Override
     public void onString(String s) {
-        // Null or empty text keeps the current results. Unlike the sticker search, the query is
-        // not saved.
+        // Null or empty text keeps both the current results and the remembered query.
         if (!TextUtils.isEmpty(s)){
             loadGifs(s);
         }
